In the pool selection dialog, the test for whether a pool is the chosen one is written out separately for the confirm button and for the rows, so the two could drift apart. The confirm bar also wraps its whole body in a condition and reads the pool list twice. Define the match in one place and flatten the bar, without changing what the user sees or any existing signature.

SelectSeaBottomBar enables its button when any pool has a poolId equal to selectedOption.intValue, and poolListContent compares pool.poolId with chosenId.intValue to tell PoolList whether its row is marked. These are the same rule in two spellings, and they have to agree: a marked row beside a disabled button, or an enabled button with no marked row, would confuse the user. Nothing in the code ties them together today, so a change to one comparison can easily miss the other.

The bottom bar also carries more structure than it needs. Its entire body sits inside an if on poolLists.value.isNotEmpty(), and the enabled argument then reads poolLists.value a second time. I want the empty case settled first with an early return, and the value held in a local pools that both checks share. An early return is fine here because the composable returns Unit and has nothing to draw after the condition. The button then loses one level of nesting, and the comment about drawing nothing sits directly above the line that does it.

For the shared rule, I choose a small private extension on Pool that takes the MutableIntState, since both functions already receive the selection in that form. Passing a plain Int would leave each call site unwrapping intValue, which is part of the repetition I want to remove. Another option is to compute the chosen pool once and hand it to both functions, but that would alter the parameters of SelectSeaBottomBar and poolListContent, and other files probably call at least one of them. A private helper leaves both signatures alone.

Take pools with ids 3 and 7 and a selection of 0. Under the present lines, any finds no match, so the button is drawn but disabled, and both rows receive false. The new lines give the same outcome, because the helper makes the same equality check. After a tap reports 7, the button is enabled and only the row for 7 receives true, both before and after. With an empty list, the present condition skips the button, and the new early return does so too. An id of 0 in the list still matches a selection of 0, so I add no special meaning for zero.

The click handler must keep reading selectedOption.intValue when it runs, and it must still call crmCustomerByPool before onDismiss, so I carry it over as it is. The helper reads intValue during composition, just as the inline comparisons do, so a new selection still triggers recomposition. A Compose test should pin down three states: no button for an empty list, a disabled button for an id outside the list, and an enabled button together with exactly one marked row once an id from the list is chosen.

@@ -142,26 +142,30 @@
     onDismiss: () -> Unit,
     selectedOption: MutableIntState
 ) {
+    val pools = poolLists.value
     // While the list is empty, including before the fetch returns, the bottom bar draws nothing.
-    if (poolLists.value.isNotEmpty()) {
-        // onDismiss runs right after the view-model call is made, without waiting for its outcome;
-        // onBack is handed to the view model instead.
-        Button(
-            onClick = {
-                poolViewModel.crmCustomerByPool(onBack, selectedOption.intValue)
-                onDismiss()
-            },
-            enabled = poolLists.value.any { it.poolId == selectedOption.intValue },
-            modifier = Modifier.fillMaxWidth().padding(20.dp)
-        ) {
-            Text("确定")
-        }
+    if (pools.isEmpty()) return
+
+    // onDismiss runs right after the view-model call is made, without waiting for its outcome;
+    // onBack is handed to the view model instead.
+    Button(
+        onClick = {
+            poolViewModel.crmCustomerByPool(onBack, selectedOption.intValue)
+            onDismiss()
+        },
+        enabled = pools.any { it.isChosen(selectedOption) },
+        modifier = Modifier.fillMaxWidth().padding(20.dp)
+    ) {
+        Text("确定")
     }
 }
+
+// The one rule for "this pool is picked", shared by the rows and the confirm button.
+private fun Pool.isChosen(chosenId: MutableIntState): Boolean = poolId == chosenId.intValue
 
 // The pool rows: tapping one picks it.
 internal fun poolListContent(pools: State<List<Pool>>, chosenId: MutableIntState): LazyListScope.() -> Unit = {
     items(pools.value) { pool ->
-        PoolList(pool, pool.poolId == chosenId.intValue) { chosenId.intValue = it }
+        PoolList(pool, pool.isChosen(chosenId)) { chosenId.intValue = it }
     }
 }
